The two pick-ticket builders in this service each have their own copy of the two-step carrier lookup (Qimen mapping row, then the express-delivery row for the same WMS carrier) and of the order-date check that stores the raw date. The copies are almost line for line the same. A fix or new rule in one path can easily be missed in the other, and the copies already differ in comment wording. Both paths should share one implementation of these steps. Tickets, lookup order, exceptions and error texts must stay exactly as they are today, including each path's own date error message.

Both builders, newQmOrder and newQmOutOrder, fill a pick ticket header in the same order. They look up the owner and then the warehouse, map the bill type, resolve the carrier, set the receiver name, and then validate and store the order date. The carrier and date steps are copied in full in each method. Only the source of the logistics code differs, qmPickTicketRequest in one and qmOutOrderRequest in the other, and the date steps differ only in their error text. I want one shared implementation of each step, with each builder calling it with its own inputs.

The carrier step builds a WmsCarrierMappingDto with the logistics code as platformQmCarrierId and cancelType "QM". It passes the DTO to getWmsCarrier and copies the WMS carrier code and name from that row onto the ticket. It then builds a second DTO from the row's wmsCarrierId with cancelType "KDO", looks that up too, and stores the second row's platformQmCarrierId as the ticket's carrier code. None of this depends on which request type the code came from. A private method that takes the ticket and the logistics code can therefore hold the whole sequence. Both DTOs are created inside it. So the fact that getWmsCarrier sets status "ENABLED" on the DTO it receives still changes only objects local to this step, as it does today.

The date step checks getOrderDate() for null. If a date is present, it parses it with a fresh SimpleDateFormat("yyyy-MM-dd") and stores the raw string as the order time. A ParseException becomes a BusinessException made of a fixed prefix followed by the date. The prefixes are "订单日期格式错误yyyy-MM-dd!  订单日期:" in newQmOrder and "订单日期格式化错误:yyyy-MM-dd " in newQmOutOrder. Callers or logs may rely on those texts, so I keep both. The shared method takes the prefix as a parameter, and each builder passes exactly the string it uses now. The message is still prefix plus date with nothing in between, so the text is the same character for character.

The code suggests two other ways to remove the duplication. One is to merge the two builders into a single method that branches on the request type. QmPickTicketRequest and QmOutOrderRequest are separate classes, and the entry points bind deliveryOrder to one or the other. A merged builder would need either a common supertype, which I would have to confirm exists, or a list of nullable parameters. It would also have to keep newQmOrder's extra source platform and shop nick fields out of the out-order path. That is a much bigger and riskier change than the duplication calls for.

The other option goes the opposite way and pulls out every repeated block: the receiver fields, the same-city flag, the fixed initial state values and the detail loop. Those blocks are also repeated. However, the receiver block in newQmOrder sits after the source platform fields that newQmOutOrder lacks, and the detail loop is tied to the quantity total passed to deliveryOrderForVtsService. I prefer to move only the two steps that are pure lookups with their own failure rules. Both have exception behaviour that has to stay identical, and that is where a divergent copy would hurt most.

Order matters because each step can throw. Today a request with an unknown owner fails on the owner before any carrier query runs. A request with a good owner and warehouse but a missing QM mapping fails on the carrier before the date is looked at. Each helper call takes the place of the block it replaces, so the order stays owner, warehouse, bill type, carrier, receiver name, then date. The setCarrierCode, setWmsCarrierCode and setWmsCarrierName calls still happen before the date is parsed. A ticket that fails on the date never reaches insertPickTicket either way.

Take a newQmOrder request whose Qimen logisticsCode is "X", where an enabled QM mapping row ties "X" to WMS carrier 7 and one enabled KDO row exists for carrier 7. Today the ticket gets the WMS carrier code and name from the QM row and its carrier code from the KDO row's platformQmCarrierId. With the shared method the same two queries run with the same DTO contents and the ticket gets the same three values. If the KDO row is missing, getWmsCarrier still throws "快递100-承运商映射关系不存在: 7". The message comes from the DTO's wmsCarrierId, which is built the same way.

For the date, take an OMS message whose orderDate is the empty string. checkDeliveryOrder skips it because it is blank. Through newQmOrder, the parse of "" fails today with "订单日期格式错误yyyy-MM-dd!  订单日期:" followed by the empty date, and through newQmOutOrder with "订单日期格式化错误:yyyy-MM-dd " followed by the empty date. After the change each path passes its own prefix, and the helper appends the same empty string, so both messages are unchanged. A null date still skips parsing and leaves the order time unset on both paths.

The date is now read once and handed to the helper, not read three times from wmsqmOmsOrderRequest. The request is probably a plain bean whose getter returns the same field each time, so parse, store and message all still see the same string. The helper keeps the fresh SimpleDateFormat per call, which keeps it thread-safe inside this singleton service. Sharing one formatter instance would bring in a concurrency problem that the current code avoids.

The comments need care because several of them describe behaviour, not code. The explanation of the two-step resolution with the X-and-7 example, and the note that the stored carrier code is the KDO row's platformQmCarrierId, belong with the helper now. I move them there. The remark in newQmOutOrder that checkDeliveryQmOutOrder does not check the logistics code still describes that path, so it stays at its call site, reworded to point at the shared resolution. The note about lenient parsing and blank dates goes with the date helper. The out-order note that source platform and shop nick are not set on that path stays next to its date call, because it is still true.

Nothing outside the two builders needs to change. The helpers are private and both public builders keep their signatures, so the interface methods and any external callers of newQmOrder or newQmOutOrder see the same methods. No new imports are needed. SimpleDateFormat, ParseException, WmsCarrierMappingDto and WmsCarrierMappingEntity are already imported, and the helpers use them as the inline code does now.

A test should run a request through each entry point with the carrier mapping DAO returning one QM row and one KDO row. It should assert that the ticket has the QM row's WMS code and name and the KDO row's platformQmCarrierId as carrier code. It should also check that the first selectList call received cancelType "QM" with the logistics code, and the second cancelType "KDO" with the QM row's wmsCarrierId, both with status "ENABLED".

Further cases should cover an empty QM result, two QM results, and an empty KDO result, and assert the exact exception texts. For dates, the tests should confirm that an empty string yields each path's own prefix, that a null date leaves orderTime unset, and that a valid date such as "2024-01-05" is stored unchanged. Finally, a failing carrier lookup should be asserted to stop the build before any date parsing or insertPickTicket call.

@@ -179,41 +179,14 @@
 		pickTicketEntity.setBillType(this.getWmsBillTypeCode(qmPickTicketRequest.getOrderType()));
 
 		// 奇门承运商映射
-		WmsCarrierMappingDto carrier = new WmsCarrierMappingDto();
-		// Carrier resolution runs in two steps: the Qimen logistics code finds one enabled QM
-		// mapping row, and that row's WMS carrier id then finds one enabled KDO row. For example,
-		// logistics code X mapping to WMS carrier 7 makes the KDO row for carrier 7 supply the
-		// ticket's carrier code.
-		carrier.setPlatformQmCarrierId(qmPickTicketRequest.getLogisticsCode());
-		carrier.setCancelType("QM");// 奇门
-		WmsCarrierMappingEntity wmsCarrier = this.getWmsCarrier(carrier);
-		pickTicketEntity.setWmsCarrierCode(wmsCarrier.getWmsCarrierCode());
-		pickTicketEntity.setWmsCarrierName(wmsCarrier.getWmsCarrierName());
-		// 承运商代码 KDO系统承运商ID
-		WmsCarrierMappingDto kdoCarrier = new WmsCarrierMappingDto();
-		kdoCarrier.setWmsCarrierId(wmsCarrier.getWmsCarrierId());
-		kdoCarrier.setCancelType("KDO");// 快递100
-		WmsCarrierMappingEntity wmsCarrierKdos = this.getWmsCarrier(kdoCarrier);
-		// The carrier code stored is the KDO row's platformQmCarrierId field, while the WMS
-		// carrier code and name come from the QM row.
-		pickTicketEntity.setCarrierCode(wmsCarrierKdos.getPlatformQmCarrierId());
+		this.fillCarrier(pickTicketEntity, qmPickTicketRequest.getLogisticsCode());
 
 		// 收货人
 		pickTicketEntity.setShipToName(wmsqmOmsOrderRequest.getShipToName());
 
 		// 订单时间
-		try {
-			// The parse only checks the format. The raw string is stored, not the parsed date. The
-			// parse is lenient and ignores trailing text. Blank dates pass checkDeliveryOrder
-			// unchecked; an empty string fails here with a BusinessException, and a null date is
-			// skipped, so no order time is set.
-			if (wmsqmOmsOrderRequest.getOrderDate() != null) {
-				new SimpleDateFormat("yyyy-MM-dd").parse(wmsqmOmsOrderRequest.getOrderDate());
-				pickTicketEntity.setOrderTime(wmsqmOmsOrderRequest.getOrderDate());
-			}
-		} catch (ParseException e) {
-			throw new BusinessException("订单日期格式错误yyyy-MM-dd!  订单日期:" + wmsqmOmsOrderRequest.getOrderDate());
-		}
+		this.fillOrderTime(pickTicketEntity, wmsqmOmsOrderRequest.getOrderDate(),
+				"订单日期格式错误yyyy-MM-dd!  订单日期:");
 
 		// 来源平台编码
 		pickTicketEntity.setSourcePlatformCode(qmPickTicketRequest.getSourcePlatformCode());
@@ -505,36 +478,17 @@
 		pickTicketEntity.setBillType(this.getWmsBillTypeCode(qmOutOrderRequest.getOrderType()));
 
 		// 奇门承运商映射
-		WmsCarrierMappingDto carrier = new WmsCarrierMappingDto();
-		// Carrier resolution matches newQmOrder, a QM lookup by logistics code followed by a KDO
-		// lookup by WMS carrier id. checkDeliveryQmOutOrder does not check the logistics code, so
-		// a blank one goes straight into the QM lookup.
-		carrier.setPlatformQmCarrierId(qmOutOrderRequest.getLogisticsCode());
-		carrier.setCancelType("QM");// 奇门
-		WmsCarrierMappingEntity wmsCarrier = this.getWmsCarrier(carrier);
-		pickTicketEntity.setWmsCarrierCode(wmsCarrier.getWmsCarrierCode());
-		pickTicketEntity.setWmsCarrierName(wmsCarrier.getWmsCarrierName());
-		// 承运商代码 KDO系统承运商ID
-		WmsCarrierMappingDto kdoCarrier = new WmsCarrierMappingDto();
-		kdoCarrier.setWmsCarrierId(wmsCarrier.getWmsCarrierId());
-		kdoCarrier.setCancelType("KDO");// 快递100
-		WmsCarrierMappingEntity wmsCarrierKdos = this.getWmsCarrier(kdoCarrier);
-		pickTicketEntity.setCarrierCode(wmsCarrierKdos.getPlatformQmCarrierId());
+		// Same two-step resolution as newQmOrder. checkDeliveryQmOutOrder does not check the
+		// logistics code, so a blank one goes straight into the QM lookup.
+		this.fillCarrier(pickTicketEntity, qmOutOrderRequest.getLogisticsCode());
 
 		// 收货人
 		pickTicketEntity.setShipToName(wmsqmOmsOrderRequest.getShipToName());
 
 		// 订单时间
-		try {
-			// Date handling matches newQmOrder but uses a different error text; source platform
-			// and shop nick are not set on this path.
-			if (wmsqmOmsOrderRequest.getOrderDate() != null) {
-				new SimpleDateFormat("yyyy-MM-dd").parse(wmsqmOmsOrderRequest.getOrderDate());
-				pickTicketEntity.setOrderTime(wmsqmOmsOrderRequest.getOrderDate());
-			}
-		} catch (ParseException e) {
-			throw new BusinessException("订单日期格式化错误:yyyy-MM-dd " + wmsqmOmsOrderRequest.getOrderDate());
-		}
+		// Same date handling as newQmOrder but with its own error text; source platform and shop
+		// nick are not set on this path.
+		this.fillOrderTime(pickTicketEntity, wmsqmOmsOrderRequest.getOrderDate(), "订单日期格式化错误:yyyy-MM-dd ");
 
 		// A null receiver has already thrown inside checkDeliveryQmReceiverInfo, so these reads
 		// can assume it is present.
@@ -802,6 +756,56 @@
 	}
 
 	/**
+	 * 按奇门物流公司编码解析承运商映射并写入出库单
+	 * 
+	 * @param pickTicketEntity
+	 * @param logisticsCode
+	 */
+	private void fillCarrier(WmsPickTicketEntity pickTicketEntity, String logisticsCode) {
+		// Resolution runs in two steps: the Qimen logistics code finds one enabled QM mapping row,
+		// and that row's WMS carrier id then finds one enabled KDO row. For example, logistics
+		// code X mapping to WMS carrier 7 makes the KDO row for carrier 7 supply the ticket's
+		// carrier code. Both DTOs are built here, so getWmsCarrier's status change stays local.
+		WmsCarrierMappingDto carrier = new WmsCarrierMappingDto();
+		carrier.setPlatformQmCarrierId(logisticsCode);
+		carrier.setCancelType("QM");// 奇门
+		WmsCarrierMappingEntity wmsCarrier = this.getWmsCarrier(carrier);
+		pickTicketEntity.setWmsCarrierCode(wmsCarrier.getWmsCarrierCode());
+		pickTicketEntity.setWmsCarrierName(wmsCarrier.getWmsCarrierName());
+		// 承运商代码 KDO系统承运商ID
+		WmsCarrierMappingDto kdoCarrier = new WmsCarrierMappingDto();
+		kdoCarrier.setWmsCarrierId(wmsCarrier.getWmsCarrierId());
+		kdoCarrier.setCancelType("KDO");// 快递100
+		WmsCarrierMappingEntity wmsCarrierKdos = this.getWmsCarrier(kdoCarrier);
+		// The carrier code stored is the KDO row's platformQmCarrierId field, while the WMS
+		// carrier code and name come from the QM row.
+		pickTicketEntity.setCarrierCode(wmsCarrierKdos.getPlatformQmCarrierId());
+	}
+
+	/**
+	 * 校验订单日期格式并写入出库单
+	 * 
+	 * @param pickTicketEntity
+	 * @param orderDate
+	 * @param errorText
+	 */
+	private void fillOrderTime(WmsPickTicketEntity pickTicketEntity, String orderDate, String errorText) {
+		try {
+			// The parse only checks the format. The raw string is stored, not the parsed date. The
+			// parse is lenient and ignores trailing text. Blank dates pass checkDeliveryOrder
+			// unchecked; an empty string fails here with a BusinessException, and a null date is
+			// skipped, so no order time is set. The message is the caller's text followed by the
+			// date.
+			if (orderDate != null) {
+				new SimpleDateFormat("yyyy-MM-dd").parse(orderDate);
+				pickTicketEntity.setOrderTime(orderDate);
+			}
+		} catch (ParseException e) {
+			throw new BusinessException(errorText + orderDate);
+		}
+	}
+
+	/**
 	 * 获取wms中的单据类型代码
 	 * 
 	 * @param omsCode
